The bill photo store can add photos and replace them, but nothing can take them out again. A photo attached to the wrong bill, or every photo of a bill that is being discarded, stays in the billphoto table for good. The listing by bill number also returns only the image bytes, so a caller cannot tell which stored photo is which and cannot point at one of them. Callers should be able to find the keys of a bill's photos and remove one photo, or all of a bill's photos, and learn how many were removed.

Today the service offers four operations on the billphoto table: read one blob by uni, list every blob for a dh, insert a row, and update a row matched by uni. Each one opens its own handle through the no-argument getDB(), does one statement, and closes. A failure is rethrown as a plain Exception made of the original message and a note naming the key. Nothing in the class ever issues a delete, so rows only ever accumulate.

That gap is worse than it first looks because of how listBillPhoto works. It selects uni and photo, reads the uni into a string on every row, and then throws that string away. Only the byte arrays go into the returned list. A caller holding that list has photos but no handle on any of them, so even if a delete by uni existed it would have nothing to pass. I know the gallery screen fetches a bill's photos through listBillPhoto and saves new ones through saveBillPhoto, and the connection class checks getBillPhoto before choosing between update and save. So photos are being added from the user interface, and there is no way to undo that.

What the class needs is one feature with three parts. It needs a way to list the uni keys of a bill's photos, a way to delete one photo by uni, and a way to delete every photo of a bill by dh. These belong together, and they follow the shapes the class already uses. Each is a public instance method that declares throws Exception, uses getDB(), closes in finally, and wraps failures with a message naming the key.

For the listing I considered changing listBillPhoto to return something that carries the uni, such as a list of BillPhoto objects. That would change its return type, and the gallery assigns the result straight to its own list, so it would stop compiling. It would also depend on setters on the model that this class never calls. A separate method returning List<String> avoids both problems. listBillPhoto keeps its signature and its results.

I also considered returning unis in the same order as listBillPhoto and letting callers pair the two lists by index. Neither query has an order by clause, so that pairing would rest on an ordering SQLite does not promise. The cleaner contract is to hand back only the unis. A caller that wants the image for a given uni asks getBillPhoto, and a caller that wants to remove it asks the new delete. Selecting only uni has another benefit: the listing does not pull every blob into memory just to learn the keys.

With the unis available, the dead getString call inside listBillPhoto no longer stands for anything. It reads a column and ignores it. Dropping it changes neither the list returned nor the exception path. The comment above the loop about cursor order and empty results stays true.

The single delete uses db.delete("billphoto", "uni = ?", new String[] { uni }) and returns the row count it reports. Since uni is the primary key, that count is 1 when the photo exists and 0 when it does not. I return the count rather than throwing on 0. That matches how updateBillPhoto already treats a missing uni, returning 0 instead of raising. It also matches getBillPhoto, which treats a missing uni as a null result and not an error.

The bulk delete uses the same where clause and binding as listBillPhoto, "dh = ?" with the dh passed as a string argument. The dh column has no declared type, so SQLite keeps whatever type was saved, and a string binding may not match a value stored as an integer. Whatever that matching does, it is the same in both places: the rows deleteBillPhotos removes are exactly the rows listBillPhoto would have returned. That consistency matters more than any cleverness about types. One delete statement is already atomic, so no explicit transaction is needed. Either every matching row goes or none does.

Concrete values make the behaviour clear. Say dh "D001" has two rows, uni "U1" and "U2". Today listBillPhoto("D001") returns two byte arrays, and nothing else can be done with them short of overwriting through updateBillPhoto. With the new methods, listBillPhotoUni("D001") returns a list holding "U1" and "U2". deleteBillPhoto("U1") returns 1, and afterwards listBillPhoto("D001") returns a single array and getBillPhoto("U1") returns null. deleteBillPhotos("D001") then returns 1, for the remaining "U2", and a second call returns 0. deleteBillPhoto("nope") returns 0 and leaves the table untouched.

For edge cases, a null uni or dh in the selection arguments makes the platform refuse the binding in listBillPhotoUni, while the deletes bind it as NULL, match no row and return 0. For the listing, the catch block rewraps that refusal the same way getBillPhoto and listBillPhoto already do. A dh with no photos gives an empty list from listBillPhotoUni and 0 from deleteBillPhotos. An empty list is what listBillPhoto returns in the same case. If the table does not exist because createBillPhoto never ran, the statement throws, and the caller gets the wrapped message naming the key, as with the existing reads.

The error texts follow the pattern already in the file. The listing reuses the not-found wording listBillPhoto uses for a dh. The deletes get a delete-failed message in the same style as the save and update failures, naming the uni or dh in the same brackets. Keeping messages in this form matters because callers probably surface e.getMessage() directly.

Placement follows the existing grouping. The single delete sits right after getBillPhoto. The uni listing and the bulk delete sit after listBillPhoto, before the save and update pair. The header comment above the package line describes the class's operations, so it has to mention deletion and the uni listing, or it stops being an accurate summary. No new imports are needed. List, ArrayList, Cursor and SQLiteDatabase are already imported, and db.delete is a method of the SQLiteDatabase the class already uses.

Nothing existing changes for callers. getBillPhoto, listBillPhoto, saveBillPhoto, updateBillPhoto and the static createBillPhoto keep their signatures, results, messages and table definition. The schema is untouched, so data already on devices is read the same way and no upgrade step is needed.

A test should pin down several things. It should check that listBillPhotoUni returns exactly the unis saved under a dh, and none from another dh. It should check that deleteBillPhoto returns 1 for an existing uni and 0 for an unknown one, and that getBillPhoto returns null afterwards. It should check that deleteBillPhotos returns the number of rows the dh had, leaves other bills' photos in place, and that listBillPhoto for that dh is then empty. Finally, it should check that a uni freed by deletion can be saved again without saveBillPhoto returning -1.

@@ -2,8 +2,10 @@
  * Keeps bill photos as blobs in a billphoto table keyed by uni, with dh grouping several photos
  * under one number and dt stored alongside. createBillPhoto is static, takes a File, and prints
  * and swallows errors. The instance methods use the no-argument getDB() and rethrow any failure as
- * a plain Exception carrying the original message plus a note naming the key. Every call opens and
- * closes its own handle.
+ * a plain Exception carrying the original message plus a note naming the key. Photos can be removed
+ * one at a time by uni or all together by dh, and the uni keys of a dh can be listed so a single
+ * photo can be picked out; the deletes return how many rows went. Every call opens and closes its
+ * own handle.
  */
 package com.selnonia.service;
 
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * 删除单笔图片信息
+	 */
+	public int deleteBillPhoto(String uni) throws Exception {
+		SQLiteDatabase db = null;
+		int i = 0;
+		try {
+			db = getDB();
+			// uni is the primary key, so this returns 1 when the photo existed and 0 when it did
+			// not; a missing uni is reported by the count, not thrown.
+			i = db.delete("billphoto", "uni = ?", new String[] { uni });
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() + "\t " + "删除失败!UNI号【" + uni
+					+ "】");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * 查询对应单号的所有图片信息
 	 */
 	public List<byte[]> listBillPhoto(String dh) throws Exception {
@@ -82,7 +106,6 @@
 			cursor = db.rawQuery(sql, new String[] { dh });
 			// Photos come back in cursor order; a dh with no rows yields an empty list.
 			while (cursor.moveToNext()) {
-				cursor.getString(cursor.getColumnIndex("uni"));
 				byte[] photo = cursor.getBlob(cursor
 						.getColumnIndex("photo"));
 				photos.add(photo);
@@ -100,6 +123,57 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 查询对应单号的所有图片UNI号
+	 */
+	public List<String> listBillPhotoUni(String dh) throws Exception {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<String> unis = new ArrayList<String>();
+		try {
+			db = getDB();
+			// Only uni is selected, so no blob is loaded; each uni can be passed on to
+			// getBillPhoto or deleteBillPhoto. A dh with no rows yields an empty list.
+			String sql = "select uni from billphoto where dh = ?";
+			cursor = db.rawQuery(sql, new String[] { dh });
+			while (cursor.moveToNext()) {
+				unis.add(cursor.getString(cursor.getColumnIndex("uni")));
+			}
+			return unis;
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() + "\t未找到对应单号【" + dh + "】的图片数据");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除对应单号的所有图片信息
+	 */
+	public int deleteBillPhotos(String dh) throws Exception {
+		SQLiteDatabase db = null;
+		int i = 0;
+		try {
+			db = getDB();
+			// Uses the same match as listBillPhoto, so exactly the rows it would return are
+			// removed in one statement; returns how many went, 0 when the dh has none.
+			i = db.delete("billphoto", "dh = ?", new String[] { dh });
+		} catch (Exception e) {
+			throw new Exception(e.getMessage() + "\t " + "删除失败!单号【" + dh
+					+ "】");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return i;
 	}
 
 	/**
